Search results can silently lose activities. The ids of curated activities are remembered so that later pages do not repeat them, but they are kept for too long. If a new request with curatedResults true comes back without curated activities, the ids from the earlier search are still filtered out of its results. A request for a different city is filtered by the previous city's ids as well. Activities that were never shown in the current list then go missing. Remembered ids should apply only to the curated list and city they came from, while later pages for that city still skip duplicates.

The parser puts curated activities at the front of the first list and remembers their ids in curatedIds, so that a later page does not show the same activity again. That part is sound. The trouble is how long the ids live: the field belongs to the parser instance, and nothing ties its value to the search that produced it.

The cause is the condition in filterCuratedActivities. The field is replaced only when searchRequest.curatedResults is true and curatedActivities is not null. Every other combination falls into the else branch, which filters activities by whatever curatedIds holds. A request with curatedResults true whose response carries no curated list is therefore treated like a later page of the previous search. The KDoc on the field says that it is replaced by each request with curatedResults true, so the code does not do what its own comment promises.

Take one city. The first request has curatedResults true and returns curated ids [5, 9] with activities [3, 5]. The result is [5, 9, 3], and curatedIds becomes [5, 9]. The next request also has curatedResults true, but curatedActivities is null and activities is [3, 5, 9, 12]. Under the present lines the else branch runs and the user gets [3, 12]. Activities 5 and 9 match the search, yet they appear nowhere in the new list, because no curated block is there to hold them.

With the new lines the same second request takes the curatedResults branch. There is no curated list, so curatedSelection becomes null, nothing is dropped, and the result is [3, 5, 9, 12]. A following request without curatedResults finds no selection and is not filtered either. The first request gives [5, 9, 3] as before.

The second gap is the city. The else branch never looks at which city the ids belong to. Suppose city 1 has left [5, 9] behind and a request for city 2 without curatedResults returns [5, 12]. Today the result is [12]. This needs an activity that is returned for both cities, which is probably uncommon, but the filter has no reason to assume it cannot happen. With the city stored beside the ids, the selection for city 1 is ignored and city 2 gets [5, 12].

I keep the city and the ids together in one small private class, CuratedSelection, instead of adding a second field next to curatedIds. The two values only mean something as a pair. With a single reference, the code that filters a page reads both from the same object and can never combine the ids of one response with the city of another. The selection is built completely before it is assigned.

Clearing the field whenever a request for another city arrives would be an alternative, but I prefer to ignore the selection in that case. A request without curatedResults has no curated list of its own, so it has no business changing the state. If its response arrives between two pages for the first city, the second of those pages still needs the ids. A map from city to ids is the other option, but it would keep ids of lists that have long been replaced, which is the very problem I want to remove.

The city comes from searchRequest.cityId, which the map step already requires to be non-null in order to load localities. I unwrap it once at that same point and pass the value through buildActivityCards to filterCuratedActivities. A null cityId therefore still fails before any cards are built, and the observer still gets an error. Both helper functions are private, so their extra parameter concerns nobody outside the class, and the view model keeps calling getActivitySearchResult as it does now.

Some details must not shift. A curated activity with a null id still throws, and it throws before curatedSelection is assigned, so the earlier value survives as it does today. An empty curated list is not the same as a missing one: it stores a selection with no ids, which filters nothing. An activity with a null id in the regular list is never among the remembered ids, so it stays in the result. The order remains curated first, then the remaining activities.

One limit stays. A new search for the same city without curatedResults looks exactly like a later page in the values that this function reads, so the ids are still dropped there. Telling the two apart would need some notion of offset or search identity, and I do not want to guess at one. I also rely on curatedResults being true only for the request that starts a list. The field's comment points that way, but it still has to be checked in the view model: if later pages set it too and get no curated list back, they would lose their duplicate filtering.

The filtering expression appears twice today, once with curatedIds!! and once through let. Since both branches now work with ids that may be absent, I move it into a helper, dropActivities, which returns the list untouched when there are no ids. That removes the forced unwrap of a mutable field. The comments need care as well: the header sentence names curatedIds, and the KDoc has to describe when the selection is replaced, cleared or merely read.

Tests should drive getActivitySearchResult with a stubbed repository and immediate schedulers, and compare the ids in activityCardList. The sequences that matter are a curated request followed by a later page of the same city, where [3, 5] must still become [3] after curated ids [5, 9]; two curated requests of which the second has null curatedActivities; and a switch of city without curatedResults. A further page for the first city after that switch should still be filtered, which pins down the choice to ignore the selection instead of clearing it.

@@ -5,7 +5,8 @@
  * to manage. The search call turns the raw response into an XPSearchTransformedResult: curated
  * activities go first, locality names come from the stored localities of the request's city, and
  * each card is tagged with its top-ranked essence name. The list ends with a LoadMore or
- * EndOfResults marker. curatedIds carries state from one search call to the next.
+ * EndOfResults marker. curatedSelection carries the curated ids of one city from one search call
+ * to the next, so that later pages for that city do not repeat them.
  */
 package `in`.redbus.android.foodandfun.dataParser
 
@@ -39,10 +40,17 @@
 ) {
 
     /**
-     * Stays null until a request with curatedResults true arrives, is replaced by each such
-     * request, and otherwise keeps its last value so later pages can drop those ids.
-     */
-    private var curatedIds: List<Int>? = null
+     * The curated activities that later pages have to skip. Each response to a request with
+     * curatedResults true replaces it, or clears it when the response has no curated activities.
+     * Requests without curatedResults only read it, and ignore it when it is for another city.
+     */
+    private var curatedSelection: CuratedSelection? = null
+
+    /**
+     * Keeps the curated ids together with the city they were returned for, so that the two are
+     * always read and replaced as a pair.
+     */
+    private class CuratedSelection(val cityId: Int, val ids: List<Int>)
 
     fun getAllEntityDictByList(callback: (List<EntityResponse>?) -> Unit) {
         database.getAllEntityDictByList { callback.invoke(it) }
@@ -132,10 +140,11 @@
 
                     // cityId must be non-null; otherwise the map throws, and the observer gets an
                     // error.
-                    val localityData = getLocalitiesForCity(searchRequest.cityId!!)
+                    val cityId = searchRequest.cityId!!
+                    val localityData = getLocalitiesForCity(cityId)
 
                     transformedResult.activityCardList = buildActivityCards(
-                        localityData, result, searchRequest, defaultLocality
+                        cityId, localityData, result, searchRequest, defaultLocality
                     )
 
                     val essenceList = database.getAllEntityDictAsList()
@@ -178,6 +187,7 @@
     }
 
     private fun buildActivityCards(
+        cityId: Int,
         locationData: LocalityData?,
         result: ActivitySearchResponse,
         searchRequest: SearchRequest,
@@ -187,6 +197,7 @@
         val localityMap = locationData?.data
         val activities = filterCuratedActivities(
             searchRequest,
+            cityId,
             result.data.curatedActivities,
             result.data.activities
         )
@@ -210,27 +221,39 @@
             })
     }
 
-    // Curated activities come first; their ids are remembered so that later pages skip them
+    // Curated activities come first; their ids are remembered so that later pages for the same
+    // city skip them
     private fun filterCuratedActivities(
         searchRequest: SearchRequest,
+        cityId: Int,
         curatedActivities: List<SearchActivity>?,
         activities: List<SearchActivity>
     ): List<SearchActivity> {
-        return if (searchRequest.curatedResults == true && curatedActivities != null) {
-            // Every curated activity must have a non-null id, or this throws.
-            curatedIds = curatedActivities.map { it.id!! }
-            val filteredActivities = activities.filter {
-                !curatedIds!!.contains(it.id)
+        if (searchRequest.curatedResults == true) {
+            // This request starts a new list, so the ids of an earlier list are given up even when
+            // the response has no curated activities.
+            val selection = curatedActivities?.let { curated ->
+                // Every curated activity must have a non-null id, or this throws.
+                CuratedSelection(cityId, curated.map { it.id!! })
             }
-            curatedActivities.plus(filteredActivities)
-        } else {
-            // For example, after curated ids [5, 9], a later page of [3, 5] becomes [3].
-            curatedIds?.let { ids ->
-                activities.filter { !ids.contains(it.id) }
-            } ?: run {
-                activities
-            }
-        }
+            curatedSelection = selection
+            return curatedActivities.orEmpty().plus(dropActivities(activities, selection?.ids))
+        }
+
+        // A selection for another city is ignored but kept, as that city may still load more pages.
+        val selection = curatedSelection?.takeIf { it.cityId == cityId }
+        return dropActivities(activities, selection?.ids)
+    }
+
+    // For example, with ids [5, 9], activities [3, 5] become [3]; with null ids all are kept
+    private fun dropActivities(
+        activities: List<SearchActivity>,
+        ids: List<Int>?
+    ): List<SearchActivity> {
+        if (ids == null) {
+            return activities
+        }
+        return activities.filter { !ids.contains(it.id) }
     }
 
     /**
